The provider-and-key settings card always draws four sections, including the optional embeddings key section. A screen that has no semantic knowledge-base search still shows a field asking for an embeddings key that nothing will use. That section also ignores the card's `disabled` flag, so it stays editable while the rest of the card is locked. Screens that build this card need a way to leave the embeddings section out while keeping the other three sections unchanged. Every existing way of constructing the card must keep showing all four sections exactly as it does today.

Today `h` draws a fixed sequence inside the card. It first draws the heading row through `SettingsComposables.showSettingRow`, then four `TemplateComponents.LabeledSection` calls: Provider, Model, API key, and finally the embeddings key section, which is built from a `ComposeContentLambda` in mode 8. No condition guards any of them apart from the outer `composer.R(...)` check, which either draws everything or calls `composer.U()`. There is no way to draw the card without the embeddings section.

The embeddings section's own label calls it optional, and the doc comment on `disabled` says plainly that `disabled` does not reach it. A host screen can therefore end up in an awkward spot. It might offer no semantic search at all, or it might lock the card, and either way the embeddings field stays on screen and stays live. The section cannot be made to honour `disabled` from here. The `ComposeContentLambda` it uses takes colors, three embeddings states, the provider state and a mode number, and none of those is a disabled flag. Changing that shared lambda would spread well beyond this card. What this file can offer is the choice not to draw the section.

I will add a final boolean field, `showEmbeddingsSection`, with a short doc comment. I will also add a second constructor that takes it as a fourteenth parameter. The existing thirteen-parameter constructor stays, with the same signature. It delegates to the new one and passes `true`, so any code that builds the card today keeps getting all four sections. The fields are public and other code may read them, so I rename nothing and reorder nothing. The new field goes after `embeddingsKeySaved`, and its assignment goes after the last existing assignment.

I considered two other approaches. One was to hide the section automatically whenever `disabled` is true. That would quietly change what every current caller sees, and it mixes two separate concerns: locking the card and whether the host has semantic search at all. The other was to make the embeddings states nullable and skip the section when they are null. That leans on a value meaning "absent", whereas an explicit flag reads clearly at the call site. An explicit flag with a compatible default is the smallest change that covers both situations. A host that locks the card can pass `false` too if it wants the live field out of view.

In `h`, the last `LabeledSection` call goes inside `if (this.showEmbeddingsSection)`. The comment above it says what mode 8 receives, and I will extend it to say the section is drawn only when the flag is set. The heading row and the first three sections stay as they are, with the same keys, the same arguments and the same `54` flags. The class comment at the top says the card fills "four labelled sections". That becomes false once the flag is off, so I will reword it to say the embeddings section can be left out, and to say that the existing constructor keeps it.

Here is a concrete example. A caller using the thirteen-argument constructor draws the heading and then Provider, Model, API key and "Embeddings key  (optional — enables semantic knowledge-base search)", the same as now. A caller using the new constructor with `false` draws the heading, Provider, Model and API key, and then the group ends. The Provider and Model selectors still share the same provider and model states with their roles swapped, and the API key section still gets scope, context and its four key states. Under the present lines the second case cannot be expressed at all.

The flag is a final field, so within one card instance it never changes between recompositions. A host will probably pick a value per call site and keep it. If a host ever switches it at runtime, the embeddings section is the last call in the group, so the composer only has to drop or add trailing content. That is probably handled cleanly, but I still need to check it against how the composer treats a missing trailing group. The embeddings states themselves are still passed in and kept on the instance when the section is hidden. The constructor's shape stays uniform, and a host can keep whatever saved key it already holds without the card touching it.

Nothing else in the file has to change. `disabled` still reaches both selectors and the API key section only, as its doc comment says, and that comment stays true. No stored format or setting changes, because the section's states are simply not composed when the flag is off. I will add no new imports, since the change uses only a plain boolean and an `if`.

A UI test should pin down three things. First, a card built with the old constructor shows four section labels, including the embeddings one. Second, a card built with `showEmbeddingsSection` set to `false` shows exactly the Provider, Model and API key labels and no embeddings label. Third, with the flag off, changing the provider in the Provider selector is still reflected in the Model selector, which shows that hiding the last section does not disturb how the first two share state.

@@ -1,6 +1,7 @@
 /*
- * Fills the provider-and-key settings card with a heading and four labelled sections: provider,
- * model, API key and embeddings key. The same provider and model states go to two
+ * Fills the provider-and-key settings card with a heading and up to four labelled sections:
+ * provider, model, API key and, unless the host turns it off, embeddings key. The thirteen-argument
+ * constructor always keeps the embeddings section. The same provider and model states go to two
  * ModelSelectorContent instances with their roles swapped, so a change made in one section is seen
  * by the other. The provider state reaches all four sections.
  */
@@ -39,8 +40,24 @@
     public final i1_2 embeddingsKeyInput;
     public final i1_2 embeddingsKeyVisible;
     public final i1_2 embeddingsKeySaved;
+    /**
+     * Whether the optional embeddings key section is drawn. When false the card ends after the API
+     * key section; the embeddings states are still kept but not composed.
+     */
+    public final boolean showEmbeddingsSection;
 
+    /**
+     * Builds the card with all four sections, including the embeddings key section.
+     */
     public ProviderSettingsContent(boolean disabled, i1_2 provider, i1_2 model, a0_2 scope, Context context, i1_2 apiKeyInput, i1_2 apiKeyVisible, i1_2 apiKeyStatus, i1_2 apiKeySaved, q0_2 colors, i1_2 embeddingsKeyInput, i1_2 embeddingsKeyVisible, i1_2 embeddingsKeySaved) {
+        this(disabled, provider, model, scope, context, apiKeyInput, apiKeyVisible, apiKeyStatus, apiKeySaved, colors, embeddingsKeyInput, embeddingsKeyVisible, embeddingsKeySaved, true);
+    }
+
+    /**
+     * Builds the card, drawing the embeddings key section only when showEmbeddingsSection is true.
+     * Hosts without semantic knowledge-base search, or that lock the card, can pass false.
+     */
+    public ProviderSettingsContent(boolean disabled, i1_2 provider, i1_2 model, a0_2 scope, Context context, i1_2 apiKeyInput, i1_2 apiKeyVisible, i1_2 apiKeyStatus, i1_2 apiKeySaved, q0_2 colors, i1_2 embeddingsKeyInput, i1_2 embeddingsKeyVisible, i1_2 embeddingsKeySaved, boolean showEmbeddingsSection) {
         this.disabled = disabled;
         this.provider = provider;
         this.model = model;
@@ -54,6 +71,7 @@
         this.embeddingsKeyInput = embeddingsKeyInput;
         this.embeddingsKeyVisible = embeddingsKeyVisible;
         this.embeddingsKeySaved = embeddingsKeySaved;
+        this.showEmbeddingsSection = showEmbeddingsSection;
     }
 
     @Override
@@ -72,8 +90,11 @@
             // status and saved states, plus provider and model.
             TemplateComponents.LabeledSection("API key", i1.i_2.d(-426473631, new ApiKeySettingsContent(this.disabled, this.scope, this.context, this.apiKeyInput, this.apiKeyVisible, this.provider, this.apiKeyStatus, this.apiKeySaved, this.model), composer), composer, 54);
             // ComposeContentLambda mode 8 gets colors, the three embeddings states and the
-            // provider state.
-            TemplateComponents.LabeledSection("Embeddings key  (optional — enables semantic knowledge-base search)", i1.i_2.d(-1178022784, new ComposeContentLambda(this.colors, this.embeddingsKeyInput, this.embeddingsKeyVisible, this.embeddingsKeySaved, this.provider, 8), composer), composer, 54);
+            // provider state. The section is drawn only when showEmbeddingsSection is set; it is
+            // the last call in the card, so leaving it out only ends the card earlier.
+            if (this.showEmbeddingsSection) {
+                TemplateComponents.LabeledSection("Embeddings key  (optional — enables semantic knowledge-base search)", i1.i_2.d(-1178022784, new ComposeContentLambda(this.colors, this.embeddingsKeyInput, this.embeddingsKeyVisible, this.embeddingsKeySaved, this.provider, 8), composer), composer, 54);
+            }
         } else {
             composer.U();
         }
